When a tile's artwork cannot be loaded, the viewer sees the same placeholder that is shown while the image is still loading. A broken image therefore looks like a slow one, and nothing on the tile says otherwise.

A tile whose artwork has failed should say so in short, readable text over the image area. The wording should differ between a tile that has no image address and one whose image could not be loaded. The tile must keep its size, the live pill and progress bar must stay on top, and the text must disappear if the artwork later loads.

ImageContent gives AsyncImage a request, a null contentDescription and a modifier, and nothing else. The comment above the request says that the same placeholder drawable is shown while loading and on error. The composable therefore never learns how the load ended, and the two situations look identical on screen. Since contentDescription is null, accessibility services get no hint from the image either. That is the gap: the failure is known inside Coil, but it is dropped before it reaches the tile.

Two examples show the effect. Take a tile whose imageUrl is "art/missing.png", where the fetch fails. Today it shows the placeholder and stays that way. With the new lines, onError sets loadFailed to true and the tile shows "Artwork could not be loaded". Now take a tile whose imageUrl is blank. Today it also ends on the placeholder, whereas afterwards it reads "No artwork available". The distinction matters because the first case points at the network or the image server, while the second points at the content data.

A different error drawable would be the smallest fix, but it would need a new asset that suits every card size, and it still could not say which of the two cases applies. Text over the existing placeholder needs neither a new asset nor a new field on TileUiDefinition. I also considered a listener on ImageRequest.Builder. The request is built inside the composable, so a fresh listener on every recomposition could make otherwise equal requests differ and start the load again. The onSuccess and onError parameters of AsyncImage report the same outcome without becoming part of the request.

Where the state is read matters for a similar reason. If ImageContent read loadFailed itself, each failure would recompose it and build the request again. I pass the MutableState down and read it only in ArtworkMessage, so a failure recomposes just the message. CardContent already receives titleColor and metadataColor as MutableState parameters, so this fits the style of the file.

The state is remembered with definition.imageUrl as its key. If a tile is given a different URL, it starts again with loadFailed false and does not carry over the previous image's failure. If the same URL is requested again and succeeds, onSuccess clears the flag. I leave onLoading alone on purpose: during a repeated attempt for the same URL the old message stays until there is a result, which avoids flicker. The change does not retry anything by itself, because that is a separate decision about network use.

The message has its own Box with the card's width and height, so it covers exactly the area of the image and cannot enlarge the parent. The parent aligns its children to the bottom start, so the text needs this Box to be centred. It is emitted after AsyncImage but before the live pill and the progress bar, which means both of them are drawn above the scrim. The scrim is black at 60 percent opacity, because I cannot assume that white text is readable on every placeholder drawable. On a narrow card the text wraps to at most two lines and then ends in an ellipsis.

isNullOrBlank covers a null, empty or whitespace-only URL, and it is only consulted once a load has failed. A blank URL therefore never produces a message before Coil has reported an error. I do not set a fixed contentDescription on this text, so that accessibility services read the actual sentence. Both texts are English literals, so if the app is localised they should probably move to string resources later.

A UI test should pin down four things. A failing URL shows the load failure text, and a blank URL shows the other text. A successful load shows neither, and replacing a failing definition with a working one removes the message. It is also worth checking that the tile measures the same with and without the message, and that the live pill is still displayed after a failure.

@@ -3,7 +3,8 @@
  * overlays, and a fixed-height text area under it. TileContent holds the focus flag and the two
  * text colours as remembered state, updates them in the card's focus callback, and hands the
  * colour states down to CardContent. ImageContent builds a sized Coil request from the definition
- * and stacks the live pill and progress bar over the image inside the bordered Box. CardContent
+ * and stacks the live pill and progress bar over the image inside the bordered Box. ArtworkMessage
+ * covers the image with a short text when its artwork is missing or fails to load. CardContent
  * shows either a score card or the title, then an optional subtitle.
  */
 package com.solrotix.ui.page
@@ -65,6 +66,10 @@
 import com.solrotix.ui.tiles.TILE_CORNER_RADIUS
 
 private const val SUBTITLE_MAX_LINES = 1
+private const val ARTWORK_MESSAGE_MAX_LINES = 2
+private const val ARTWORK_FAILED_MESSAGE = "Artwork could not be loaded"
+private const val ARTWORK_MISSING_MESSAGE = "No artwork available"
+private val ARTWORK_SCRIM_COLOR = Color.Black.copy(alpha = 0.6f)
 /**
  * Square card corners; rounding is applied to the image's clip and border with TILE_CORNER_RADIUS
  * instead.
@@ -188,7 +193,7 @@
     // Density converts the card's dp size to pixels for the image request.
     val density = LocalDensity.current
     // The URL serves as both memory and disk cache key, and the same placeholder drawable is shown
-    // while loading and on error.
+    // while loading and on error, so ArtworkMessage marks the failure.
     val imageRequest = ImageRequest.Builder(context = LocalContext.current)
         .placeholder(definition.cardViewData.placeholderDrawable)
         .memoryCacheKey(definition.imageUrl)
@@ -203,14 +208,20 @@
         )
         .scale(Scale.FILL)
         .build()
+    // Keyed by URL, so a tile that gets new artwork does not keep the previous failure.
+    val loadFailed = remember(definition.imageUrl) { mutableStateOf(false) }
     // The gray background fills the rounded image area behind placeholders and transparent images.
     AsyncImage(
-        model = imageRequest, contentDescription = null, modifier = Modifier
+        model = imageRequest, contentDescription = null,
+        onSuccess = { loadFailed.value = false },
+        onError = { loadFailed.value = true },
+        modifier = Modifier
             .size(definition.cardViewData.width, definition.cardViewData.height)
             .clip(RoundedCornerShape(TILE_CORNER_RADIUS))
             .background(Gray_80)
 
     )
+    ArtworkMessage(definition, loadFailed)
     // The overlays are emitted into the caller's Box, so its bottom-start alignment places them.
     if (definition.livePillDefinition != null) {
         LivePill(
@@ -226,6 +237,34 @@
                     bottomEnd = TILE_CORNER_RADIUS, bottomStart = TILE_CORNER_RADIUS
                 )
             ), progressDefinition = definition.progressDefinition
+        )
+    }
+}
+
+@Composable
+private fun ArtworkMessage(definition: TileUiDefinition, loadFailed: MutableState<Boolean>) {
+    // The state is read here rather than in ImageContent, so a failure recomposes only the message
+    // and does not rebuild the image request.
+    if (!loadFailed.value) return
+    // The scrim keeps the white text readable over any placeholder drawable.
+    Box(
+        modifier = Modifier
+            .size(definition.cardViewData.width, definition.cardViewData.height)
+            .clip(RoundedCornerShape(TILE_CORNER_RADIUS))
+            .background(ARTWORK_SCRIM_COLOR)
+            .padding(CONTENT_MARGIN),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = when {
+                definition.imageUrl.isNullOrBlank() -> ARTWORK_MISSING_MESSAGE
+                else -> ARTWORK_FAILED_MESSAGE
+            },
+            color = White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ARTWORK_MESSAGE_MAX_LINES,
+            style = T01
         )
     }
 }
